The picked-media grid can only be used as an editor. Every thumbnail carries a delete mark that removes the item from the caller's own list, and the add tile appears whenever there is room for more. A screen that only wants to present media, for instance while a submission is under way, has no way to turn these off. Let a screen switch the grid to read-only and back at any time, with the display following at once. Thumbnails, video durations and thumbnail taps keep working, and grids that never ask for this behave as today.

The grid mixes two jobs: it shows media and it lets the user change the selection. On the showing side there is nothing to add. On the changing side there are two controls, the add tile and the delete mark, and neither can be switched off as a feature. For each media row the binding code sets mIvDel to VISIBLE unconditionally and attaches a listener that calls list.remove(index). In getItemCount the only question asked is whether list.size() is below selectMax.

The delete mark is the more serious of the two. The list it removes from is the very list passed to setList, so a tap does not merely alter the picture on screen, it alters the caller's data. ChooseAlbumActivity and AiReportActivity both pass in their own selectList. A screen that is already sending that list, or that only wants to present it, has no means of keeping a tap from shrinking it.

There is a partial way out today, which is to lower the cap. With three items and a selectMax of 3, the test 3 < 3 is false and the add tile goes away. That still leaves three visible delete marks, though, and after one of them is used the test becomes 2 < 3 and the tile comes back. It also misuses a limit on how many items may be picked to say something about whether picking is allowed at all, and the caller would have to remember the real cap to restore it. I prefer a separate boolean, readOnly, which leaves selectMax untouched.

One flag for both controls seems right to me. Two independent switches would allow odd combinations such as a grid that can grow but not shrink, and nothing in the code suggests that anyone wants that. The flag starts as false, so the existing callers, which construct the adapter and set the cap or the list as they do now, get the same rows and the same marks. I leave the constructors alone, since the mode is something a screen may flip during its life and not a fixed property of the grid.

For the row count, a read-only grid simply returns list.size() before the cap is looked at. With three items and a cap of 9, the present code gives 4 rows, the last being the add tile, and three delete marks. In read-only mode the same data gives 3 rows and no marks. The tile sits at position list.size(), and with a count of list.size() the highest position is one less, so that position is never asked for. The view type decision therefore needs no knowledge of the flag.

The ends of the range are worth checking too. An empty list gives one row today, the tile alone, and gives zero rows in read-only mode, which is the honest result for a viewer with nothing to view. A full list of nine under a cap of 9 gives 9 rows in both modes, so there the only difference is the delete marks. That case shows why the count alone cannot carry the feature and the binding has to take part.

In the binding, the read-only branch sets the mark to INVISIBLE and not GONE, so its space in the layout is kept and thumbnails do not shift when the mode changes. It also clears the click listener. An invisible view takes no touches anyway, but holders are recycled, and one bound earlier in editable mode would otherwise keep a removal listener it no longer has any use for. The editable branch holds the same statements as before, including reading the position at click time.

Switching has to reach rows that are already on screen. The setter for selectMax only assigns and leaves notification to the caller, but this switch changes both the count and the look of every media row, so forgetting to notify would leave live delete marks behind. I have it call notifyDataSetChanged itself, and return early when the value does not change. A finer notification for the tile row alone would be wrong if the caller had just replaced the list without notifying; the full one is safe in either order.

Some things stay as they are on purpose. The mode governs what the user can do through the grid, not what code can do, so remove and direct changes to the shared list still work. I also notice that deleting from a full list reports a removal and changed rows but no insertion, although the count then includes the tile again; that concerns the editable grid, and I leave it as a separate matter.

A test should pin down the counts for 0, 3 and 9 items under a cap of 9 in both modes: 1, 4 and 9 when editable, 0, 3 and 9 when read-only. It should also bind one holder as editable, then as read-only, then as editable again, checking that the mark is visible, invisible and visible, and that a click on it removes an item only in the editable state. Last, a repeated call with the same value should send no notification, and a real change should send one.

@@ -1,7 +1,8 @@
 /*
  * Shows a LocalMedia list as thumbnails, each with a delete mark and, for video, a duration. One
  * trailing add tile sits at position list.size() while the list is shorter than selectMax.
- * getItemCount and getItemViewType decide together whether that tile exists. The delete mark
+ * getItemCount and getItemViewType decide together whether that tile exists. In read-only mode
+ * there is no add tile and no delete mark, only thumbnails and durations. The delete mark
  * removes from the very list passed to setList, so a caller holding that list or reading getData
  * sees the removal. Taps on a thumbnail go to OnItemClickListener, and taps on the add tile go to
  * onAddPicClickListener.
@@ -30,7 +31,8 @@
 
 /**
  * Grid of picked media with a delete mark on each, ending with an add tile while fewer than
- * selectMax items are held. The add tile calls onAddPicClickListener.
+ * selectMax items are held. The add tile calls onAddPicClickListener. setReadOnly(true) turns the
+ * grid into a plain viewer without either control.
  */
 public class GridImageAdapter2 extends RecyclerView.Adapter<GridImageAdapter2.ViewHolder> {
 
@@ -56,6 +58,11 @@
      * add tile disappears.
      */
     private int selectMax = 9;
+    /**
+     * While true the grid only shows its media, with no add tile and no delete marks. False by
+     * default, so a grid that never asks for it stays editable.
+     */
+    private boolean readOnly = false;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -71,6 +78,19 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editable grid and a plain viewer. Unlike setSelectMax and setList this
+     * notifies the adapter, because the row count and every media row depend on it. The list and
+     * remove can still be used by the caller while the grid is read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +122,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid never offers the add tile, whatever selectMax allows.
+        if (readOnly) {
+            return list.size();
+        }
         // For example, with selectMax 9 and 3 items there are 4 rows, the last being the add tile.
         // With 9 items there are 9 rows and no tile.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -134,21 +158,28 @@
             holder.tvDuration.setVisibility(View.GONE);
             return;
         }
-        // The delete mark is made visible again because a recycled holder may last have been bound
-        // as the add tile.
-        holder.mIvDel.setVisibility(View.VISIBLE);
-        holder.mIvDel.setOnClickListener(view -> {
-            // The position is read at click time, not taken from bind time, because earlier
-            // removals shift the rows. The NO_POSITION and size checks skip a click on a row that
-            // is already leaving.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the rows from index onward so each one picks up its new position.
-                notifyItemRangeChanged(index, list.size());
-            }
-        });
+        if (readOnly) {
+            // INVISIBLE keeps the layout the same in both modes. The listener is dropped because a
+            // recycled holder may last have been bound while the grid was editable.
+            holder.mIvDel.setVisibility(View.INVISIBLE);
+            holder.mIvDel.setOnClickListener(null);
+        } else {
+            // The delete mark is made visible again because a recycled holder may last have been
+            // bound as the add tile or in read-only mode.
+            holder.mIvDel.setVisibility(View.VISIBLE);
+            holder.mIvDel.setOnClickListener(view -> {
+                // The position is read at click time, not taken from bind time, because earlier
+                // removals shift the rows. The NO_POSITION and size checks skip a click on a row
+                // that is already leaving.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                    // Rebinds the rows from index onward so each one picks up its new position.
+                    notifyItemRangeChanged(index, list.size());
+                }
+            });
+        }
         LocalMedia media = list.get(position);
         String path;
         // A cut that was also compressed uses the compressed path. Otherwise the order is cut
